Loading a team's players hands observers collections that the model keeps and reuses, so the next load silently empties or rewrites what an earlier one delivered. The row kinds and the refresh outcomes are also bare numbers whose meaning has to be looked up in comments. Each load should deliver its own list and map, which later loads leave alone even when they find nobody, and the numbers should be readable where they are used. Row order, row contents, the numeric values and the silence when no player matches must stay as they are.

The awkward part of getPlayers is where its result lives. The display list and the map keyed by team id are both instance fields. The method clears them on entry, a helper appends to the list one statistics row at a time, and the map is then passed to notifyObserver. Nothing in the helper's signature says that it produces anything, because its only output is a change to a field. I have to read three separate spots to learn what one call delivers.

This is more than a matter of taste, because the object handed to observers is the very field that the next call clears. An observer that keeps the map, or the list inside it, holds something the model still writes to. The model also lives longer than one load: ModelFactory creates it with the no-argument constructor and looks it up again through a weak reference, so one instance can probably serve several loads in a row.

A concrete sequence shows it. Say getPlayers(7, 100) finds three matches. Observers receive a map with key 7 and a list of five rows, with types 1, 2, 2, 2 and 3. Then getPlayers(9, 100) finds two matches. Under the present lines the first map is the same object as the second, so it no longer has key 7 at all, and the list kept from the first load now has four rows that belong to team 9.

The empty case is odder still. If the second call matches nobody, the two clear calls have already run, but the block that publishes is skipped. The earlier observer's list drops from five rows to none and no notification tells it so. For a list behind a screen, a silent change of length is a bad surprise. Whether any observer really keeps the reference still has to be checked, but the model should not leave that trap open.

The simplest cure is to stop having the fields. I make the list and the map local to getPlayers, so every call builds new ones and forgets them once they are published. With the same two calls, the first map still holds key 7 with its five rows, and the second map is a separate object holding key 9 with four. In the case where nobody matches, the earlier result keeps its five rows.

I consider keeping the fields and publishing copies instead. That would protect observers too, but it leaves two collections that exist only to be cleared and copied, and the helper would still work by side effect. As far as the method is concerned the fields carry nothing from one call to the next, since clearing them is the first thing it does. State that is always thrown away on entry is just a local variable in the wrong place.

Once the list is local, the helper cannot append to it behind the scenes, and that pushes the code into a better shape. One method takes the statistics rows and the schedule players and returns the matched rows. A second does only the search and returns the schedule player or null. The stream forEach then has no reason to be there: it runs a lambda purely for its side effect, and an ordinary loop over pss says the same thing plainly. The Stream import goes with it.

I am tempted to replace the inner search with a lookup table by user id, but I leave the linear search alone. It takes the first schedule player whose user id equals that of the statistics row, and since the query orders by lucky number ascending, first means lowest. A table filled carelessly would keep the last duplicate instead. It could also treat a missing user id differently from today's equals call, which is made on the schedule player's id. One team's players are a short list, so speed does not argue for that risk.

The header and footer are built by the same two statements with a different type number, so one small method taking the type covers both. I add the header first, then the matched rows, then the footer, which gives the same sequence as inserting at index 0 and appending at the end. The check for an empty result stays in front of all this, so a team without matches still yields no header, no footer and no notification.

The bare numbers belong to the same cleanup, because they are the other half of what observers have to interpret. In setType, 1, 2 and 3 mean header, player and footer, yet only comments say so. In the refresh callbacks, notifyObserver(1) and notifyObserver(2) mean success and failure. I give each a name with its present value. Both refresh results still arrive as the integers 1 and 2, so an observer that compares against the literals gets the same answer.

The row types stay private, since the model only assigns them here and a wider home for them would probably be LivePlayer, which is outside this change. The refresh results are public, because an observer is the one who has to tell them apart and may want to compare against a name. I do not turn them into an enum. That would change the object that travels through notifyObserver and break any observer that expects an Integer.

The comments need care. The javadoc on getPlayers says that both collections are cleared first, which stops being true, so it now says that each call creates them and does not touch them after publishing. The description of sorting stays, as the queries are not altered. The remark that an unmatched statistics row adds nothing moves to the method that does the joining. The comment above onLoadError still speaks of 2 and 1, and both figures remain correct.

There is one visible difference to be honest about. Code that relied on an old list becoming empty, or on receiving the same map instance every time, would now behave differently. I regard that as the point of the change rather than a cost, and an observer that reads its list from the map on each notification sees the same rows as before. The type of the published object is unchanged too: it is still a HashMap from Long to a list of LivePlayer.

A test should pin down the sequence above. After two loads for different teams, the first map must still contain its own team with all its rows, and the second must be a different object. A load that matches nobody must send nothing and leave the earlier result intact. Beyond that I want one check that three matches give types 1, 2, 2, 2, 3 in statistics order, one with two schedule players sharing a user id where the lower lucky number wins, and one each for the refresh values 1 and 2.

@@ -9,8 +9,6 @@
 package net.renleria.mvp.dataStatistics.scheduleSetting.teamPlayerSetting;
 
 import androidx.core.util.Pair;
-
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,27 +39,27 @@
 public class ScheduleTeamSetModel extends BaseModel {
 
     /**
-     * Maps a team id to its display list; getPlayers clears it and holds at most one entry, for
-     * the team it was last called with.
+     * Row types of the display list: one header, then one row per matched player, then one footer.
      */
-    private Map<Long, List<LivePlayer>> playersByTeam = new HashMap<>();
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PLAYER = 2;
+    private static final int TYPE_FOOTER = 3;
 
     /**
-     * Display list built by getPlayers; rows have type 1 first, then type 2 (one per matched
-     * player), then type 3 last.
+     * Values that observers receive when a refresh has finished.
      */
-    private List<LivePlayer> players = new ArrayList<>();
+    public static final int REFRESH_SUCCESS = 1;
+    public static final int REFRESH_ERROR = 2;
 
     public static final String MODEL_KEY = "Schedule_team_set";
 
     /**
-     * Both collections are cleared first, so each call rebuilds the list from scratch. Statistics
+     * Publishes the team's display list in a map keyed by team id. Each call creates both and does
+     * not touch them after publishing, so observers may keep what they receive. Statistics
      * rows are sorted by IsFirst, IsPlay and JoinTime descending, then by jersey number ascending,
      * and that order carries into the list.
      */
     public void getPlayers(long teamId, long scheduleId) {
-        players.clear();
-        playersByTeam.clear();
         List<PlayerStatistics> pss = Daos.pssDao.queryBuilder()
                 .where(PlayerStatisticsDao.Properties.TeamId.eq(teamId),
                         PlayerStatisticsDao.Properties.ScheduleId.eq(scheduleId))
@@ -81,37 +79,60 @@
                 .orderAsc(SchedulePlayerDao.Properties.LuckyNumber)
                 .list();
 
-        // A statistics row with no matching schedule player adds nothing, so the list can end up
-        // shorter than pss.
-        Stream.of(pss).forEach(ps -> addMatchedPlayer(scdplayers, scheduleId, teamId, ps));
+        List<LivePlayer> matched = joinPlayers(pss, scdplayers, scheduleId, teamId);
 
         // When no row matches, no header or footer is added and observers are not notified at all.
         // Example: 3 matches give 5 items (header, 3 players, footer).
-        if (!CollectionUtil.isEmpty(players)) {
-            LivePlayer header = new LivePlayer(null, scheduleId, teamId);
-            header.setType(1);
-            players.add(0, header);
-            LivePlayer footer = new LivePlayer(null, scheduleId, teamId);
-            footer.setType(3);
-            players.add(footer);
+        if (!CollectionUtil.isEmpty(matched)) {
+            List<LivePlayer> players = new ArrayList<>();
+            players.add(createMarkerRow(TYPE_HEADER, scheduleId, teamId));
+            players.addAll(matched);
+            players.add(createMarkerRow(TYPE_FOOTER, scheduleId, teamId));
+            Map<Long, List<LivePlayer>> playersByTeam = new HashMap<>();
             playersByTeam.put(teamId, players);
             setChange();
             notifyObserver(playersByTeam);
         }
     }
 
-    private void addMatchedPlayer(List<SchedulePlayer> scdplayers, long scheduleId, long teamId, PlayerStatistics ps) {
-        for (SchedulePlayer sp : scdplayers) {
-            // Takes the first schedule player whose user id equals the statistics row's, then
-            // stops searching.
-            if (sp.getUserId().equals(ps.getUserId())) {
+    /**
+     * Returns one player row per matched statistics row, in the order of pss. A statistics row with
+     * no matching schedule player adds nothing, so the result can be shorter than pss.
+     */
+    private List<LivePlayer> joinPlayers(List<PlayerStatistics> pss, List<SchedulePlayer> scdplayers, long scheduleId, long teamId) {
+        List<LivePlayer> matched = new ArrayList<>();
+        for (PlayerStatistics ps : pss) {
+            SchedulePlayer sp = findSchedulePlayer(scdplayers, ps);
+            if (sp != null) {
                 LivePlayer livePlayer = new LivePlayer(Pair.create(sp, ps), scheduleId, teamId);
                 livePlayer.setState(sp.getUserId());
-                livePlayer.setType(2);
-                players.add(livePlayer);
-                break;
+                livePlayer.setType(TYPE_PLAYER);
+                matched.add(livePlayer);
             }
         }
+        return matched;
+    }
+
+    /**
+     * Returns the first schedule player whose user id equals the statistics row's, or null when
+     * there is none.
+     */
+    private SchedulePlayer findSchedulePlayer(List<SchedulePlayer> scdplayers, PlayerStatistics ps) {
+        for (SchedulePlayer sp : scdplayers) {
+            if (sp.getUserId().equals(ps.getUserId())) {
+                return sp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a header or footer row, which carries no player.
+     */
+    private LivePlayer createMarkerRow(int type, long scheduleId, long teamId) {
+        LivePlayer row = new LivePlayer(null, scheduleId, teamId);
+        row.setType(type);
+        return row;
     }
 
     /**
@@ -141,7 +162,7 @@
         Cache.cacheTeamPlayers((List) pair.first, mSchedule, teamId);
         Cache.cacheTeamPlayerStats((List) pair.second, scheduleId, teamId);
         setChange();
-        notifyObserver(1);
+        notifyObserver(REFRESH_SUCCESS);
     }
 
     /**
@@ -151,7 +172,7 @@
     private void onLoadError(Throwable error) {
         ErrorUtil.toast(error);
         setChange();
-        notifyObserver(2);
+        notifyObserver(REFRESH_ERROR);
     }
 
     private int countPlayers(long teamId, long scheduleId) {
